When the VIP product request ends in an error, the membership screen only flashes a short toast, and getting the products means leaving and reopening the screen. Replace the toast with a prompt that carries the same failure text and lets the user try again on the spot or decline. Nothing should appear if the screen is already closing. Replies the server itself rejects are out of scope.

When the product request errors, `onError` in the `RespBody.TradeResp` subscriber shows the toast "商品获取失败" and does nothing else. The toast fades and the error path starts no new request. A purchase screen without products is of no use, and a brief network drop is probably the most common way to get there. What the user needs at that point is a way to ask again without leaving the screen.

I want to replace the toast with a small dialog that has the same message, a "重试" button and a "取消" button. Retrying simply calls `loadShopItemFormServer()` again, so the second attempt follows exactly the same path as the first, including whatever checks that method makes before it sends anything. An automatic retry would be the obvious alternative, but it would need a limit and a delay, and it would keep calling a server that may be down. Asking the user avoids both. A dialog also stays up until it is answered, which suits a failure that needs a decision better than a toast does. I use the platform `AlertDialog`, so no layout or new dependency is needed.

Take a timeout as the example: `onError` receives a `SocketTimeoutException`. At present the toast appears, fades, and that is all. With the new behaviour the dialog shows "商品获取失败"; tapping "重试" closes it and issues a fresh request, and tapping "取消" closes it and leaves the screen as it was. If the second request times out too, the dialog comes back, so each further attempt depends on a tap and nothing loops by itself. If `onError` is given a null throwable, the existing `e != null` condition still means nothing is shown, before and after.

A dialog brings one risk that a toast does not: it needs a live activity window. The subscription goes into `mSubscriptions`, which is probably cleared when the activity is destroyed, but an error could still arrive between `finish()` and that point. I therefore return early when `isFinishing()` is true. The visible consequence is that a closing screen no longer shows the failure text at all, which seems right because nobody can act on it there. I leave unsuccessful server replies alone: they arrive through `onNext`, and `BaseResp.isSuccess` probably already tells the user about them, so a second prompt could clash with it. That still has to be checked if someone wants to extend the retry to them.

A test should make the first product request fail and the second succeed, then check that the dialog appears with the failure text, that "重试" causes exactly one more request, and that the products show up afterwards. It should also check that "取消" sends no request, and that an error delivered while the activity is finishing opens no dialog.

@@ -251,7 +251,7 @@
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
-                    ToastUtil.toast(getActivity(), "商品获取失败");
+                    showReloadDialog();
                 }
             }
 
@@ -274,6 +274,33 @@
     }
 
     /**
+     * Shown when the product request ends in an error. Retrying sends the request again, and
+     * cancelling leaves the screen as it is. A finishing activity shows nothing, because its
+     * window can no longer hold a dialog.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShopItemFormServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * With no selected item the product part is empty. The label becomes just the renew or open
      * text followed by a space.
      */
